When the location permission is refused, this setup screen handles it poorly. A plain denial does nothing, so the user is never told the Wi-Fi name has to be typed by hand. Closing the explanation dialog with the back key leaves the permission request unanswered. A permanent refusal only shows a toast, with no way to reach the system setting. The screen should answer every refusal path: explain a denial, treat backing out as a denial, and offer the app's settings page after a permanent refusal. It should notice when the user comes back with the permission granted, and leave no dialog behind when it closes.

The screen asks for ACCESS_FINE_LOCATION as soon as it starts, through the generated dispatcher's needs1WithCheck. The permission only serves to read the current Wi-Fi name automatically. The four annotated callbacks decide what the user sees. needs1 only logs. show1 builds a rationale dialog with a single "去允许" button that calls request.proceed(). permission1 is empty. never1 shows one toast telling the user that location is off and they must type the name or turn the permission on by hand.

Three refusal paths are weak, and one of them is broken. First, a plain denial ends in permission1, which does nothing. Take a user who sees the system prompt and taps deny. Today nothing happens on screen. Later they find the Wi-Fi name field empty and get no hint why. Only never1 carries the explanation, and it only runs after the user ticks "don't ask again".

Second, the rationale dialog disables only touches outside it through setCanceledOnTouchOutside(false). The back key still cancels it. In that case neither proceed() nor cancel() is ever called on the PermissionRequest, so the dispatcher never reaches needs1 or permission1. The request just stays open. The dialog also offers no way to say no, which makes the back key the only way to refuse.

Third, after a permanent refusal the toast is a dead end. The system will not show its prompt again. The only way back is the app's details page in system settings, and the screen neither offers it nor checks the permission again when the user returns. A related loose end: alertDialog is kept in a field, but onDestroy does not dismiss it. So a rationale dialog still showing when the screen closes, for example when an ACTIVITY_FINISH broadcast arrives, would outlive its window.

I want each refusal path to end somewhere sensible. For show1 I add a "取消" negative button that dismisses and calls request.cancel(). I also set an OnCancelListener so the back key counts as a cancel too. Calling cancel() makes the dispatcher run permission1, so the two refusal routes (system prompt denial and rationale cancel) share one place that explains what happened. permission1 gets a toast saying the permission was not granted and the Wi-Fi name must be typed manually. I keep its text separate from the never1 message because a plain denial can still be undone by asking again.

For never1 I replace the bare toast with a dialog that offers "去设置" or "手动输入". "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "手动输入", or backing out, shows exactly the toast that never1 shows today. So the existing message survives on the path where the user declines. I pull that message into a private constant because it is now used in several places and should stay identical. Some builds probably have no per-app details page, so startActivity is wrapped in a try and falls back to that same toast.

Coming back from the settings page does not go through onRequestPermissionsResult, so the dispatcher cannot notice a grant made there. I add a waitingForSettings flag, set only after startActivity succeeds, and an onResume override that clears it. On resume I check the permission with PermissionUtils.hasSelfPermissions from the permissions dispatcher library the file already uses. If the permission is now granted, needs1 runs as if the prompt had been accepted. If not, the manual-input toast appears again.

I considered calling needs1WithCheck again in onResume. I rejected it because a permission that is still permanently denied would go straight back to never1 and reopen the same dialog. Each trip to settings would then loop. A single explicit check is enough. The onResume override calls super first and is protected. BaseActivity probably does not widen onResume to public, but that still has to be checked.

Both dialogs share the alertDialog field, so I add a small dismissAlertDialog helper. It dismisses the dialog if it is showing and clears the field. show1 and never1 call it before building a new dialog, so one can never stack on the other. The rationale buttons use it, and onDestroy calls it before unregistering the receiver. show1 and never1 also return early when isFinishing() is true, so no dialog is attached to a window that is going away. In that case never1 still shows its old toast, which needs no window. The comment on the alertDialog field says it exists for the rationale dialog's own button. That stops being true once the field holds either dialog, so I reword it.

Some edge cases need care. The cancel listener only fires on back or cancel(), not on dismiss(). So pressing "取消" runs request.cancel() once through the button and does not run it a second time through the listener. The positive button dismisses before proceed(), as it does today. If the user goes to settings, grants nothing and returns, the flag is cleared on that first onResume. Later resumes, such as coming back from DrhyWifiOneActivity, do not repeat the toast. The early return in show1 while finishing leaves the request unanswered. That is harmless because the activity is ending anyway.

Nothing changes for callers. DrhyMainActivity still starts the screen the same way. The generated dispatcher still calls needs1, show1, permission1 and never1 with the same signatures. The extras read in initView, the click routing and the ACTIVITY_FINISH receiver stay as they are. The visible differences are all in the permission flow: the new toast on denial, the second button on the rationale dialog, the settings dialog after a permanent refusal, and the re-check on return.

Here is how the examples come out under the new lines. A first denial at the system prompt leads to permission1 and the "未获得定位权限…请手动输入wifi名称！" toast, where today nothing appears. Backing out of the rationale now goes through onCancel and request.cancel() to permission1, showing the same toast, where today the request simply hangs. In the permanent case, suppose the user taps "去设置", enables location and returns. onResume sees waitingForSettings true and the permission granted, and calls needs1, which logs "needs1". If they return without enabling it, they get the same toast never1 shows today.

A test should cover these behaviours. Denial and rationale cancel should each produce exactly one toast. Pressing back on the rationale should leave no pending request. The settings path should set waitingForSettings only when startActivity succeeds. onResume should call needs1 only when hasSelfPermissions is true and should clear the flag either way. Finally, destroying the activity while either dialog is showing should leave no dialog behind.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -54,9 +57,20 @@
      */
     private String mac = "";
     /**
-     * Kept in a field so the rationale dialog's own button can dismiss it.
+     * Shown whenever the location permission ends up refused and the Wi-Fi name has to be typed.
+     */
+    private static final String LOCATION_OFF_HINT = "定位权限被关闭，无法自动获取wifi名称，请手动输入或手动开启定位权限！";
+
+    /**
+     * Holds whichever permission dialog is showing (the rationale or the go-to-settings one), so
+     * its buttons and onDestroy can dismiss it and a new one never stacks on top of it.
      */
     private android.app.AlertDialog alertDialog;
+    /**
+     * Set once the user has been sent to the system settings page, so onResume checks the
+     * permission again on the way back.
+     */
+    private boolean waitingForSettings = false;
     /**
      * Shown for types 1 and 2, that is, when a mac is known.
      */
@@ -140,7 +154,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the system settings page does not come back through
+        // onRequestPermissionsResult, so it is checked here once per trip to settings.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                needs1();
+            } else {
+                showToast(LOCATION_OFF_HINT);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissAlertDialog();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(activityFinishReceiver);
         super.onDestroy();
     }
@@ -197,30 +227,102 @@
     }
     @OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION})
     void show1(final PermissionRequest request) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlertDialog();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("提示")
                 .setMessage("点击允许权限，才可以自动获取wifi名称")
                 .setPositiveButton("去允许", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                if (alertDialog != null && alertDialog.isShowing()) {
-                                    alertDialog.dismiss();
-                                }
+                                dismissAlertDialog();
                                 request.proceed();
+                            }
+                        }
+                )
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dismissAlertDialog();
+                                request.cancel();
                             }
                         }
                 );
         //创建提示框
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key still closes the dialog; answer the request as a refusal so the dispatcher
+        // does not stay waiting.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                alertDialog = null;
+                request.cancel();
+            }
+        });
         alertDialog.show();
     }
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION})
     void permission1() {
+        showToast("未获得定位权限，无法自动获取wifi名称，请手动输入wifi名称！");
     }
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION})
     void never1() {
-        showToast("定位权限被关闭，无法自动获取wifi名称，请手动输入或手动开启定位权限！");
+        if (isFinishing()) {
+            showToast(LOCATION_OFF_HINT);
+            return;
+        }
+        dismissAlertDialog();
+        // The system prompt will not appear again, so the settings page is the only way back.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("定位权限已被禁止，需要在系统设置中开启后才能自动获取wifi名称")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dismissAlertDialog();
+                                openAppSettings();
+                            }
+                        }
+                )
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dismissAlertDialog();
+                                showToast(LOCATION_OFF_HINT);
+                            }
+                        }
+                );
+        alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                alertDialog = null;
+                showToast(LOCATION_OFF_HINT);
+            }
+        });
+        alertDialog.show();
+    }
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            // Some systems have no per-app details page; fall back to the manual-input hint.
+            e.printStackTrace();
+            showToast(LOCATION_OFF_HINT);
+        }
+    }
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
     private BroadcastReceiver activityFinishReceiver = new BroadcastReceiver() {
         @Override
